The cash detail list always shows every record, whatever its state. A member who wants only the entries in one state, such as only those labelled member_cash_state_1, has to scroll through all of them. The screen needs to narrow the list to records of a single state and return to the full list on demand, without rebuilding the adapter. The existing ways of creating the adapter and passing it a new list must keep showing everything, exactly as now. Once rows can be hidden, the screen also needs a way to find out which record sits at a given row.

Today the adapter reads straight from the public `cashList` field. `getItemCount` returns its size, and `onBindViewHolder` calls `cashList.get(position)` each time it reads a field. The row position and the list index are therefore the same thing. The only way to change what is shown is the list-taking `notifyDataSetChanged`, which swaps the reference and redraws. Nothing lets a screen show only part of the list. The state column is the natural thing to narrow on, because the bind code already treats "0" and "1" as the two meaningful values and blanks the label for anything else.

The fragment builds the adapter with `new MemberCashDetailAdapter(cashList)` and later calls `adapter.notifyDataSetChanged(cashList)`, probably after adding a fresh page to that same list. Both calls have to behave exactly as they do now. So the filter must default to "show everything", and with no filter the adapter must keep reading the caller's list directly. That also keeps today's looser behaviour intact: a caller that mutates `cashList` and then calls the plain `notifyDataSetChanged()` still sees its changes.

One way would be to filter `cashList` in place, but that field is the caller's own list and is public. Rewriting it would delete records the fragment still owns, and clearing the filter could not bring them back. Another way is to filter inside `onBindViewHolder` and hide non-matching rows. That leaves gaps, keeps the wrong item count, and breaks RecyclerView's layout. The clean approach keeps `cashList` untouched as the full data. A private `filteredList` holds the matching records, and a small `visibleList()` helper returns `cashList` when `stateFilter` is null and `filteredList` otherwise. `getItemCount` and the bind path both go through that helper, so counts and rows can never disagree.

The filtered list is built in one private method, `rebuildFilteredList`. It clears `filteredList`, returns early when no filter is set, and otherwise copies over each record whose `getState()` equals the filter. The comparison is `stateFilter.equals(info.getState())`, called on the non-null filter, so a record with a null state simply does not match. That mirrors how the bind code already calls `"0".equals(...)`. The list-taking `notifyDataSetChanged` calls this rebuild after swapping the reference and before redrawing, so a new or grown page is filtered at once.

The new public `setStateFilter(String state)` takes "0", "1", any other state value, or null to show everything. It returns early when the value equals the current filter, with a null-safe comparison, so repeated taps on the same choice do not rebind every row. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged()`. A full redraw matches how the adapter already refreshes, and computing item-level diffs between two filtered views is not worth it for a list like this. `getStateFilter()` lets the screen restore its selection control.

Once a filter is active, row position and `cashList` index no longer line up. Any screen code that does `cashList.get(position)` for a tapped row would then pick the wrong record. I add a public `getItem(int position)` that reads from the visible list and state in its comment that it equals a `cashList` index only while no filter is set. `onBindViewHolder` uses it too: it fetches the record once into a local `info` and reads every field from that. The seven repeated `cashList.get(position)` calls disappear, and the bind code cannot accidentally read from the unfiltered list.

The bind output itself stays the same. The amount still reads "-", then the detail number, then the `personnel_reward_unit` string. State "0" still gets `member_cash_state_1` with `cash_state`, and "1" gets `member_cash_state_2` with `heise_9`. Anything else is still blanked for recycled rows, and the actual and fee columns still get the `+""` conversion. The existing comments there stay accurate, so I keep them word for word. The header comment, the constructor comment and the comment on the list-taking refresh need updating, because they describe the data flow and the list-taking refresh, which now also re-applies the filter.

Take an example list of three records with states "0", "1", "0" and detail numbers 50, 20, 30. Today the adapter reports three rows, and row 1 shows "-20" plus the unit, labelled `member_cash_state_2`. After `setStateFilter("0")`, the adapter reports two rows. Row 0 shows "-50" and row 1 shows "-30", both labelled `member_cash_state_1`, and `getItem(1)` returns the third record. After `setStateFilter(null)`, the adapter reports three rows again and `getItem(1)` is the second record, the same as `cashList.get(1)`.

Now suppose the fragment adds a fourth record with state "1" and calls `notifyDataSetChanged(cashList)` while the "0" filter is on. The rebuild runs over all four records and still yields two rows, so the new record is correctly hidden. With the filter cleared, the same call yields four rows, as it does now.

There is one edge to document rather than hide. With a filter active, a caller that mutates `cashList` and calls only the plain `notifyDataSetChanged()` leaves `filteredList` stale, because nothing rebuilds it. I note on the field that changes must go through the list-taking refresh while a filter is set. The fragment already uses that path, so it is probably unaffected.

A filter value that no record has, such as "2", gives an empty list and zero rows. That is the right answer, and the screen can show its own empty state. Passing an empty list to `notifyDataSetChanged(list)` likewise gives zero rows with or without a filter.

A test should check that a fresh adapter and one given a list through `notifyDataSetChanged(list)` report the full size. It should check that `setStateFilter("0")` gives the matching count in the original order, and that `getItem` maps filtered positions to the right records. Clearing the filter should restore the full count. Setting the same filter twice should not trigger a second data-set change, a record with a null state should never match, and a new list passed while filtered should be filtered immediately.

@@ -3,6 +3,9 @@
  * unit, a state label, the amount again, and a fee. onCreateViewHolder inflates
  * member_cash_detail_item and ButterKnife fills the holder. onBindViewHolder formats the record at
  * each position. The list-taking notifyDataSetChanged swaps the data and redraws all rows.
+ * setStateFilter narrows the rows to records of one state, and null shows every record again.
+ * While a filter is set, rows are read from a filtered copy, so row positions are not cashList
+ * indices; getItem maps a row position to its record either way.
  */
 package com.ralsator.wlc.activity.ui.member.adapter;
 
@@ -30,10 +33,16 @@
 
     public List<RewardListInfo.RewardInfo> cashList = new ArrayList<>() ;
     public LayoutInflater inflater;
+    // State value the rows are limited to, or null to show every record of cashList.
+    private String stateFilter;
+    // Records of cashList whose state equals stateFilter. It is only read while a filter is set,
+    // so changes to cashList must then go through notifyDataSetChanged(List) to be picked up.
+    private final List<RewardListInfo.RewardInfo> filteredList = new ArrayList<>();
 
 
     /**
      * Stores the caller's list itself, and builds the inflater from the application context.
+     * No state filter is set, so every record of the list is shown.
      */
     public MemberCashDetailAdapter(List<RewardListInfo.RewardInfo> cashList) {
         this.cashList = cashList;
@@ -42,31 +51,74 @@
 
     @Override
     public int getItemCount() {
-        return cashList.size();
+        return visibleList().size();
     }
 
     /**
-     * Swaps the list reference, then rebinds every row.
+     * Swaps the list reference, re-applies the current state filter, then rebinds every row.
      */
     public void notifyDataSetChanged(List<RewardListInfo.RewardInfo> cashList) {
         this.cashList = cashList;
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose state equals the given value, such as "0" or "1", or shows
+     * every record again when state is null. Rebinds every row only when the filter changes.
+     */
+    public void setStateFilter(String state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = state;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row position. It equals cashList.get(position) only
+     * while no state filter is set.
+     */
+    public RewardListInfo.RewardInfo getItem(int position) {
+        return visibleList().get(position);
+    }
+
+    private List<RewardListInfo.RewardInfo> visibleList() {
+        return stateFilter == null ? cashList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (RewardListInfo.RewardInfo info : cashList) {
+            if (stateFilter.equals(info.getState())) {
+                filteredList.add(info);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvCashName.setText(cashList.get(position).getRemarks());
-        holder.tvCashTime.setText(cashList.get(position).getUpdateDate());
+        RewardListInfo.RewardInfo info = getItem(position);
+        holder.tvCashName.setText(info.getRemarks());
+        holder.tvCashTime.setText(info.getUpdateDate());
         // The shown amount is "-", then the detail number, then the personnel_reward_unit string;
         // a detail number of 50 gives "-50" followed by the unit text.
-        holder.tvCashMoney.setText(a_2.a("-").append(cashList.get(position).getDetailNumber()).append(BaseApplication.activity.getString(R.string.personnel_reward_unit)).toString());
+        holder.tvCashMoney.setText(a_2.a("-").append(info.getDetailNumber()).append(BaseApplication.activity.getString(R.string.personnel_reward_unit)).toString());
         // State "0" gets member_cash_state_1 with the cash_state color, and "1" gets
         // member_cash_state_2 with heise_9. Any other value, including null, blanks the text so a
         // recycled row does not keep an old label.
-        if ("0".equals(cashList.get(position).getState())) {
+        if ("0".equals(info.getState())) {
             holder.tvCashState.setText(R.string.member_cash_state_1);
             a_2.a(BaseApplication.activity, R.color.cash_state, holder.tvCashState);
-        } else if ("1".equals(cashList.get(position).getState())){
+        } else if ("1".equals(info.getState())){
             holder.tvCashState.setText(R.string.member_cash_state_2);
             a_2.a(BaseApplication.activity, R.color.heise_9, holder.tvCashState);
         } else {
@@ -74,8 +126,8 @@
         }
         // Appending "" turns the value into a String, so setText shows it as text; an int argument
         // would be read as a resource id instead.
-        holder.tvCashActualMoney.setText(cashList.get(position).getDetailNumber()+"");
-        holder.tvCashCostMoney.setText(cashList.get(position).getPoundagePrice()+"");
+        holder.tvCashActualMoney.setText(info.getDetailNumber()+"");
+        holder.tvCashCostMoney.setText(info.getPoundagePrice()+"");
     }
 
     @NonNull
